Every location update is appended to the drone's flight route, and nothing ever removes entries. On a long session, or across several flights in one app run, the route grows without limit. Each request for it also copies the whole list, so the memory and copy cost keep growing. Callers need two things: a way to cap how many recent route points are kept, and a way to start the route afresh, for example before a new flight. By default every point must still be kept, so current behaviour does not change unless a caller asks for a limit.

Today `setDroneLocationCurrent` stores the new location and calls `addLast` on `mDroneFlightRoute` under the instance lock. The field's comment says plainly that nothing in the class removes entries. `getDroneFlightRoute` returns a fresh `LinkedList` copy of the whole route each time. The controller probably calls the setter on every flight-controller state callback, so the list grows at the telemetry rate for as long as the object lives. The map screen creates one `DJIDroneStatus` and keeps it, so nothing bounds that growth. Every copy handed out costs time in proportion to the full history.

What I want is a maximum route size plus a way to empty the route. The limit defaults to "unlimited", so callers that never touch it see exactly what they see today. I will express unlimited as a named constant, `UNLIMITED_FLIGHT_ROUTE_SIZE`, with value 0. I will put it next to `DEFAULT_CAPTURE_INTERVAL`, where the other package-level constant already lives. The new field `mMaxFlightRouteSize` starts at that value.

The code itself suggests a few other ways to do this. One is to clear the route automatically in `setIsFlying` when the aircraft takes off. That quietly changes what existing callers receive, and `setIsFlying` is one of the unsynchronized scalar setters, so touching the route from there means new locking. Another is to stop appending null locations. That changes a documented behaviour, and it is a separate question from growth. A cap with a default of unlimited, plus an explicit clear, adds capability without changing any current result.

Trimming happens in one private helper, `trimDroneFlightRoute`. It does nothing when the limit is at or below the unlimited value. Otherwise it calls `removeFirst` while the size exceeds the limit. `removeFirst` on a `LinkedList` is constant time, so the oldest points go first, which is what a rolling window should drop. The helper runs at two points. The first is in `setDroneLocationCurrent`, right after appending. The second is in `setMaxFlightRouteSize`, so lowering the limit below the current length takes effect immediately instead of waiting for the next location update. Both callers are `synchronized`, and the helper relies on that; I will say so in its comment.

Negative limits need a defined meaning. I will clamp with `Math.max(maxFlightRouteSize, UNLIMITED_FLIGHT_ROUTE_SIZE)`, so any value below 1 means keep everything. That is simpler than throwing, and it matches how the helper reads the field. A limit of 1 keeps only the latest entry, which is a legitimate choice.

`clearDroneFlightRoute` empties the list under the lock. It leaves `mDroneLocationCurrent` alone, because the current position is still true after a reset; only the history goes. The limit is left untouched as well, so a caller can set it once and clear the route per flight.

Null locations still get appended, as the setter's comment documents, and they count toward the limit like any other entry. I mention that in the comments rather than change it. Copies already handed out by `getDroneFlightRoute` stay independent of the internal list, so trimming or clearing never disturbs a caller that is iterating one. The getter's comment says later updates "keep appending" to the internal list. With trimming they can also drop entries, so I will reword it to say they keep changing the internal list.

Several comments have to change to stay true. The field comment that says nothing removes entries becomes wrong and must describe the cap. The setter's Javadoc gains a sentence about trimming. The getter comment is reworded as above. The class header says the location/route pair locks on the instance, and that is still correct, since every new member is synchronized or runs under the lock.

Examples. Suppose a caller sets the limit to 3 and then reports locations A, B, C and D. Today `getDroneFlightRoute` returns [A, B, C, D]. Afterwards it returns [B, C, D]. Now suppose the route already holds five points and the caller sets the limit to 2. The route shrinks to the last two points at once. Setting the limit back to 0, or to -5, removes the cap, but points already dropped do not come back. With the default limit, reporting A, B, C, D still yields [A, B, C, D], and `clearDroneFlightRoute` followed by reporting E yields [E].

A test should pin down several things. The default keeps every entry. A positive limit keeps only the newest entries, in order. Lowering the limit trims immediately. Zero and negative values behave as unlimited. Clearing leaves `getDroneLocationCurrent` unchanged. Null entries count toward the limit. None of the calls from the controller or the map screen change, and the CSV header and rows are untouched, so the log format stays the same.

@@ -38,6 +38,11 @@
 	
 	static final float DEFAULT_CAPTURE_INTERVAL = 2.0f;
 
+	/**
+	 * Passing this to setMaxFlightRouteSize keeps every recorded location, which is the default.
+	 */
+	static final int UNLIMITED_FLIGHT_ROUTE_SIZE = 0;
+
 	
 	private static final String comma = ",";
 
@@ -63,10 +68,16 @@
 	@Nullable
 	private LatLng mDroneLocationCurrent = null;
 	/**
-	 * Every setDroneLocationCurrent call appends one entry here, and nothing in this class removes
-	 * entries. Access is guarded by the instance lock.
+	 * Every setDroneLocationCurrent call appends one entry here. When a maximum size is set, the
+	 * oldest entries are dropped so the list never holds more than that many. Access is guarded
+	 * by the instance lock.
 	 */
 	private LinkedList<LatLng> mDroneFlightRoute = new LinkedList<>();
+	/**
+	 * Largest number of entries kept in mDroneFlightRoute. UNLIMITED_FLIGHT_ROUTE_SIZE keeps all
+	 * of them. Guarded by the instance lock together with the route.
+	 */
+	private int mMaxFlightRouteSize = UNLIMITED_FLIGHT_ROUTE_SIZE;
 	private double mDroneYaw = 0;
 	private float mDroneAltitude = 0f;
 	private float mDroneSpeed = 0;
@@ -153,18 +164,52 @@
     }
 	/**
 	 * Synchronized so the current location and the route are updated together. A null location is
-	 * also stored and appended to the route.
+	 * also stored and appended to the route, and counts toward the maximum route size. If a
+	 * maximum is set, the oldest entries are dropped after appending.
 	 */
 	synchronized void setDroneLocationCurrent(@Nullable LatLng droneLocationCurrent) {
         mDroneLocationCurrent = droneLocationCurrent;
         mDroneFlightRoute.addLast(droneLocationCurrent);
+        trimDroneFlightRoute();
     }
 
 	@Override
 	public synchronized LinkedList<LatLng> getDroneFlightRoute() {
-		// Returns a copy, so the caller can iterate it while later location updates keep appending
-		// to the internal list.
+		// Returns a copy, so the caller can iterate it while later location updates keep changing
+		// the internal list.
 		return new LinkedList<>(mDroneFlightRoute);
+	}
+
+	/**
+	 * Removes every recorded route entry, for example before a new flight starts. The current
+	 * location and the maximum route size are kept.
+	 */
+	synchronized void clearDroneFlightRoute() {
+		mDroneFlightRoute.clear();
+	}
+
+	synchronized int getMaxFlightRouteSize() {
+		return mMaxFlightRouteSize;
+	}
+	/**
+	 * Sets how many route entries are kept. UNLIMITED_FLIGHT_ROUTE_SIZE, or any value below it,
+	 * keeps all of them. A limit smaller than the current route drops the oldest entries at once.
+	 */
+	synchronized void setMaxFlightRouteSize(int maxFlightRouteSize) {
+		mMaxFlightRouteSize = Math.max(maxFlightRouteSize, UNLIMITED_FLIGHT_ROUTE_SIZE);
+		trimDroneFlightRoute();
+	}
+
+	/**
+	 * Drops the oldest entries until the route fits the limit. Callers hold the instance lock.
+	 */
+	private void trimDroneFlightRoute() {
+		if (mMaxFlightRouteSize <= UNLIMITED_FLIGHT_ROUTE_SIZE) {
+			return;
+		}
+		while (mDroneFlightRoute.size() > mMaxFlightRouteSize) {
+			mDroneFlightRoute.removeFirst();
+		}
 	}
 
 	@Override
